Decoration-bill rows on the "my" page can show text that belongs to another bill. When a bill has a blank title, subtitle or amount, the row leaves that text untouched, so a row that is reused while scrolling keeps the previous bill's wording or, worse, its amount. A row should only ever show its own bill's values. Where a value is missing, it should look exactly like a newly created row bound to the same bill. Bills with all values filled in, the pay/detail switch, tapping and reporting must stay as they are.

The binding code writes a text only when the bill has something to write. `text_pay` or `text_detail` takes `item.title`, `text_title` takes `item.subtitle` and `text_desc` takes `item.amount`, and each assignment sits inside a `!isNullOrBlank()` check with no other branch. The comment in the pay branch says it openly: a blank title leaves whatever text the view already shows.

That is harmless the first time a holder is bound, because the view still shows what the layout gave it. It goes wrong on the second bind. A view holder exists to be reused, so "whatever the view already shows" is then the text of an earlier bill. The amount is the worst case, since a wrong figure beside a correct subtitle looks entirely believable.

Suppose a holder is first bound to a bill with `billType` 1, title "Pay now", subtitle "Kitchen" and amount "500", and is then reused for a bill with `billType` 1, an empty title, subtitle "Bathroom" and a null amount. Under the present lines the second row reads "Pay now", "Bathroom" and "500", so the kitchen amount is shown for the bathroom bill. Under the new lines `text_title` still reads "Bathroom", while `text_pay` and `text_desc` go back to the texts they had when the row was inflated.

The obvious repair is to assign the value unconditionally, or to assign an empty string when it is blank. I don't want that, because it changes what a fresh row shows. Today a new row with a blank title keeps the layout's own text, and for `text_pay` that is probably a sensible button label. Emptying it could leave a pay row with no label at all. Hiding the blank views has a similar drawback: it would alter the row's layout, which nobody needs here.

So the fallback should be the layout's own text, which makes a reused row match a fresh one. I read the four texts once, when the holder is constructed, and keep them in private properties. At that moment no bill has been bound, so they hold what inflation produced. Reading them from the views rather than repeating strings in Kotlin keeps the layout as the single source. Order matters: the synthetic view properties look views up through `containerView`, so the new properties must be declared after it, as Kotlin runs property initialisers in declaration order.

The choice between value and fallback is the same for all four views, so I put it in one small private function that takes the view, the bill's value and the layout's text, and always assigns one of the two. Its value parameter is a nullable `CharSequence`, which accepts whatever the bill fields already pass to `text`. The blank test stays `isNullOrBlank()`, so a title made only of spaces still counts as missing. For example, a bill with `billType` 2 and title "  " today leaves the previous detail text in `text_detail`; with the change it shows the layout's detail text.

Switching between bill types needs no extra work. The branch for `billType` 1 writes `text_pay` and the other branch writes `text_detail`, each alongside the visibility assignments, which I leave alone. The view that has just been hidden may still hold an older title, but it only becomes visible again through its own branch, and that branch now always writes it. The subtitle and amount are written after the branches for every type.

Nothing changes for code that creates the holder. The factory passes the parent, the pager id and the action listener to the constructor, and that signature stays as it is. The tap listener and the saved-state check before `reportClick` are also untouched. The comment about a blank title leaving the old text becomes false, so it has to go, and the file header should state the new rule.

A test should bind one holder twice, first to a complete bill and then to one with a blank title, subtitle and amount, and compare its texts with a fresh holder bound only to the second bill. It should do so for `billType` 1 and for another type, and also go from one type to the other and back. One thing still to be checked is whether the layout carries sample text in `text_title` or `text_desc`. If it does, fresh rows already display it today, and that belongs to the layout rather than to this binding.

@@ -3,11 +3,15 @@
  * other type shows the detail layout, and subtitle and amount fill the shared texts. Tapping opens
  * the item's date value as a scheme through the adapter and logs which control was tapped. Binding
  * also reports a click event, gated by the item's saved state, which is set just before reporting.
+ *
+ * Rows are reused for different bills, so every bind writes all the texts it shows: a blank title,
+ * subtitle or amount brings back the text from the layout instead of keeping the last bill's value.
  */
 package com.ss.android.homed.pm_usercenter.my.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ss.android.homed.pi_basemodel.log.LogParams
 import com.ss.android.homed.pm_usercenter.R
 import com.ss.android.homed.pm_usercenter.my.adapter.FavorActionListener
@@ -23,6 +27,13 @@
 ) : BaseMyViewHolder(parent, R.layout.um_ys_my_item_deco_bill, position, listener), LayoutContainer {
     override val containerView: View? = itemView
 
+    // The texts the layout itself provides, read before any bill is bound to this row. They must
+    // stay below containerView, because the view lookups go through it.
+    private val defaultPayText: CharSequence? = text_pay.text
+    private val defaultDetailText: CharSequence? = text_detail.text
+    private val defaultTitleText: CharSequence? = text_title.text
+    private val defaultDescText: CharSequence? = text_desc.text
+
     override fun bindData(position: Int, dataHelper: MyPageDataHelper?) {
         super.bindData(position, dataHelper)
         // A null helper makes item null, so nothing below runs beyond the base bind.
@@ -31,24 +42,16 @@
             if (item.billType == 1) {
                 text_pay.visibility = View.VISIBLE
                 layout_detail.visibility = View.GONE
-                // A blank title leaves whatever text the view already shows.
-                if (!item.title.isNullOrBlank()) {
-                    text_pay.text = item.title
-                }
+                showTextOrDefault(text_pay, item.title, defaultPayText)
             } else {
                 layout_detail.visibility = View.VISIBLE
                 text_pay.visibility = View.GONE
-                if (!item.title.isNullOrBlank()) {
-                    text_detail.text = item.title
-                }
+                showTextOrDefault(text_detail, item.title, defaultDetailText)
             }
 
-            if (!item.subtitle.isNullOrBlank()) {
-                text_title.text = item.subtitle
-            }
-            if (!item.amount.isNullOrBlank()) {
-                text_desc.text = item.amount
-            }
+            // Both bill types share these two texts.
+            showTextOrDefault(text_title, item.subtitle, defaultTitleText)
+            showTextOrDefault(text_desc, item.amount, defaultDescText)
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Without a scheme the tap does nothing and nothing is logged.
@@ -73,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Shows the bill's own value, or the layout's text when that value is null or blank. The view
+     * is written in both cases, so a reused row never keeps the text of the bill it showed before.
+     */
+    private fun showTextOrDefault(
+        view: TextView,
+        value: CharSequence?,
+        defaultText: CharSequence?
+    ) {
+        view.text = if (value.isNullOrBlank()) defaultText else value
+    }
 }
